The bottom dialog with the contribution rankings and the online users sets its heading once, from the first page. After a swipe the heading still names the first page, so the user reads one ranking under another's title, and nothing shows that other pages exist. When there are several pages, the heading should show all their titles, with the current one standing out and the others dimmed, and should follow every page change. Tapping a title should open its page. Pages without a title are left out of the heading. A dialog with a single page must look and behave as it does today.

The heading is filled by one call at the end of initView, which puts adapter.getPageTitle(0) into mTitle right after the adapter is set on mViewPager. The comment above it admits the limit: nothing updates the text when the user swipes to another page. There is no page listener in those lines, so the heading is really the name of page 0 and not the name of what is on screen.

Suppose the adapter has two pages titled "Day" and "Week". Today the dialog opens with "Day", the user swipes, the second list comes in, and the heading still says "Day". That is worse than having no heading, because the numbers below it now carry a wrong label. The user also has no hint before swiping that a second page exists at all.

The smallest repair would be a listener that puts the selected page's title into mTitle. It cures the wrong label but not the second half of the problem: a heading that reads "Day" still does not tell anybody that "Week" is one swipe away. I prefer to show all titles together and mark the current one, which solves both and gives an obvious thing to tap.

A proper tab widget is the usual answer, but it needs a place in the layout, and this class only binds views that the layout already has. Adding views in code to a parent whose arrangement I would have to guess is fragile. The heading is already a TextView, and a TextView can draw several styled, tappable stretches of text through spans, so the whole feature fits in this class with the platform's text classes and no new resource.

Each title gets its own ClickableSpan that knows its page number. On a tap it calls setCurrentItem on the pager, so a tap and a swipe end in the same place: the pager changes page and reports it to the listener. I keep no separate route that updates the heading from the tap, because two routes could drift apart. Tapping the title of the current page asks the pager for the page it already shows, which changes nothing.

A ClickableSpan normally paints itself as a link, with a link colour and an underline. That would look wrong in a dialog heading, so the span overrides updateDrawState and does not call super. The selected title is then drawn exactly as the TextView would draw it. An unselected one gets half of whatever opacity the heading's colour has: an opaque colour with alpha 255 goes to 128. I scale instead of setting a fixed colour, so the heading keeps following the style it gets from the layout.

I considered bold for the current title as well. Bold glyphs can be wider, so the row would shift sideways on each page change, and the spans would have to take part in measuring. Dimming touches only the paint's alpha. The text and its layout stay the same from one page to the next.

That also makes updating cheap. The span compares its page with a selectedPage field each time it draws, so the listener only has to store the new position and invalidate mTitle. There is no need to build the text again or to lay it out again. The field starts from getCurrentItem on the pager and not from a literal zero, so the heading agrees with the pager even if it does not start on the first page. If the pager moves to a remembered page later, when its view state is restored, that goes through the same page-selected callback.

With the two example pages, the heading text becomes "Day", a gap of four spaces and "Week", eleven characters in all. The first span covers 0 to 3 and the second covers 7 to 11. On opening, "Day" is at full strength and "Week" is dimmed. After a swipe or a tap on "Week", selectedPage is 1 and the two swap their look while the text stays identical. The gap belongs to no span, so it neither dims nor names a page.

The single-page case needs care, because the online list is probably one page and must not change. When the adapter reports one page or fewer, the heading takes the same getPageTitle(0) call as now and gets no spans and no movement method. An adapter titled "Online" therefore still shows plain "Online", and the TextView does not begin to handle touches that it ignored before.

Titles can in principle be null or empty, since PagerAdapter's own getPageTitle returns null. setText accepts null today, but appending null to a SpannableStringBuilder throws, so the loop skips such pages. It also adds the gap only when something already stands in the heading, which avoids leading or doubled gaps. For "Day", null and "Week" the result is the same eleven characters, with "Week" still bound to page 2 because the span takes the loop index and not a running count of visible titles. The middle page stays reachable by swiping, and while it is open both titles are dimmed, which is honest.

Taps reach spans only if the TextView has a LinkMovementMethod, so I set one when there are several pages. It marks the touched link as a selection, which would flash the highlight colour behind a title, so the highlight becomes transparent. The one thing I cannot settle from the code is width: several long titles take more room than one, and whether the heading wraps or cuts them depends on the layout, which still has to be checked on a narrow screen with the longest translation.

Nothing changes for the code that opens the dialog. The voice chat header obtains it through newInstance, starting with the room id, and that entry point keeps its signature and its meaning. The only text that becomes false is in comments: the class description says the title comes from page 0, and the note above setText says nothing updates it. Both have to describe the new heading.

A test should pin down four things. With one page, the heading equals that page's title and has no clickable spans. With two, the text holds both titles in page order, and each span covers exactly its own title. Selecting page 1 through the pager leaves the text unchanged, while a paint with alpha 255 passed to the first span's updateDrawState comes back at 128 and passed to the second stays at 255. Clicking the second span moves the pager to page 1. A case with an empty title in the middle is worth adding, because that is where a page number and a heading position are easily confused.

@@ -2,12 +2,21 @@
  * Bottom dialog that shows either contribution rankings or an online-user list in a ViewPager.
  * newInstance packs room, user, score, type and user list into the arguments, and onCreate reads
  * them back into fields. initView depends on those fields: it picks one of two
- * LiveViewerPagerAdapter constructors by type and takes the title from page 0. The tips icon opens
- * ContributionTipsDialog for the same type, and the close icon dismisses.
+ * LiveViewerPagerAdapter constructors by type and builds the heading from the page titles. With
+ * several pages the heading lists every title, dims all but the current one, and opens a page when
+ * its title is tapped. The tips icon opens ContributionTipsDialog for the same type, and the close
+ * icon dismisses.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +46,23 @@
     public static final int TYPE_ONLINE_LIST = 1;         // 在线用户
     public static final int TYPE_ALL_CONTRIBUTION = 2;
 
+    /** Gap between two neighbouring page titles in the heading. */
+    private static final String PAGE_TITLE_GAP = "    ";
+
+    /** Share of the heading's own opacity that is left to the titles of unselected pages. */
+    private static final float UNSELECTED_TITLE_OPACITY = 0.5f;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.mTips)
     ImageView mTips;
+    // Holds one title, or all page titles side by side when there are several pages.
     @BindView(R.id.mTitle)
     TextView mTitle;
 
     LiveViewerPagerAdapter adapter;
+    // Page that mViewPager shows. Every PageTitleSpan reads it when the heading is drawn.
+    private int selectedPage;
     int type;
     long roomId;
     long uid;
@@ -128,6 +146,41 @@
                 .show(getChildFragmentManager(),"TipsFragment");
     }
 
+    /**
+     * Fills the heading. A single page gets its plain title, several pages get a row of titles
+     * that can be tapped.
+     */
+    private void setUpHeading() {
+        if (adapter.getCount() <= 1) {
+            mTitle.setText(adapter.getPageTitle(0));
+            return;
+        }
+        // Without a movement method the TextView never passes taps on to the spans.
+        mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the touched title; do not paint that selection.
+        mTitle.setHighlightColor(Color.TRANSPARENT);
+        mTitle.setText(buildPageTitles());
+    }
+
+    private CharSequence buildPageTitles() {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            CharSequence pageTitle = adapter.getPageTitle(page);
+            if (TextUtils.isEmpty(pageTitle)) {
+                // Nothing to draw or tap. The page can still be reached by swiping.
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(PAGE_TITLE_GAP);
+            }
+            int start = heading.length();
+            heading.append(pageTitle);
+            heading.setSpan(new PageTitleSpan(page), start, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -142,9 +195,16 @@
         }
 
         mViewPager.setAdapter(adapter);
-        // The title is set once from the first page; nothing here updates it when the user swipes
-        // to another page.
-        mTitle.setText(adapter.getPageTitle(0));
+        selectedPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The text stays the same, only the dimming moves, so a redraw is enough.
+                selectedPage = position;
+                mTitle.invalidate();
+            }
+        });
+        setUpHeading();
     }
 
 
@@ -152,4 +212,27 @@
     protected void releaseResources() {
     }
 
+    /** Title of one page inside the heading: opens the page on tap, dimmed while unselected. */
+    private class PageTitleSpan extends ClickableSpan {
+
+        private final int page;
+
+        PageTitleSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mViewPager.setCurrentItem(page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // super is left out on purpose: it would add the link colour and the underline.
+            if (page != selectedPage) {
+                paint.setAlpha(Math.round(paint.getAlpha() * UNSELECTED_TITLE_OPACITY));
+            }
+        }
+    }
+
 }
